Unparcelling a ShopFragmentRepo always produces a new repo. Only the shop detail model crosses the parcel, so every other field of that repo starts from its default. A caller that already holds a repo has to swap it for the new one and lose those fields, or know which field to copy by hand.

Let a caller put the parcelled state into a repo it already holds, both from the wrapper and when reading a Parcel directly with an identity map. Fields that do not cross the parcel must keep their values. The existing read behaviour and the parcel layout must stay as they are.

The header comment states the limit of this wrapper: only the shop detail model crosses the parcel, and no other repo field is written or restored. On the reading side, an id that the identity map does not know leads to ShopFragmentRepo(), and then shopDetailObjectModel is set on that new object. Whatever else a repo holds is therefore at its constructor default after a read. That is fine for a caller that has no repo yet, but awkward for one that already has a repo in use.

Such a caller has two options today. It can replace its repo with the one from getParcel, which drops everything the parcel does not carry and leaves any other holder of the old repo pointing at a stale object. Or it can take shopDetailObjectModel out of the unparcelled repo and assign it itself, which spreads the knowledge of what crosses the parcel beyond this class. That knowledge belongs here, next to the code that reads the field.

I need two entry points, because a repo reaches a caller in two ways. When the wrapper comes out of a Bundle, the platform goes through the creator, and the caller has no chance to pass in a target. For that case restoreInto on the wrapper copies the parcelled state from the wrapped repo to the target. When the caller holds the Parcel and a ParcelIdentityMap, readInto takes the target as a third argument and fills it directly, without building a repo only to throw it away.

I considered adding an optional target parameter to read itself. The existing function is a @JvmStatic method with a two-argument signature, and nested wrappers probably call it in exactly that form, so I prefer to leave its signature alone. Instead its body moves to a private readRepo that takes a newRepo function. read passes a function that builds a ShopFragmentRepo, and readInto passes one that returns the target. The id handling then exists once, and the order in which ints and the nested object are consumed cannot drift apart between the two.

The timing of the newRepo call matters. It has to run at the point where the constructor runs now, after reserveId and before the nested ShopDetailObject is read. The instance is registered under the reserved id first, and under the parcel's own id once the nested read finishes. With the target registered in the same places, later back-references carrying that id resolve to the target, so the object graph points at the repo the caller actually keeps.

Take a parcel whose first int is 1, an id the map has not seen, followed by shop detail A, and a caller holding repo P with shop detail B. Under the present code, read returns a new repo R with detail A, id 1 maps to R, and P still has B. Calling read gives the same result afterwards. With readInto and P as the target, P ends up with detail A, id 1 maps to P, and no other field of P is assigned by this code.

The harder case is a back-reference. Suppose the int is 1 again, but the shared map already holds repo Q with detail A under that id. The parcel then has no nested object to read for this entry, and readRepo returns Q without calling newRepo. If readInto stopped there, P would silently keep detail B although the call looks successful. So readInto passes the result through copyParcelledState, which gives P the same detail object as Q. The map keeps Q under id 1, because earlier objects may already refer to it.

copyParcelledState is also what restoreInto uses, so the copied field is named in one place for both entry points. It does nothing when both arguments are the same repo, which is the normal outcome of readInto for an unseen id and also covers restoring a wrapper into its own repo. The copy is by reference: the target and the wrapped repo share the shop detail object afterwards. A caller that takes the model from getParcel today gets the same sharing, and I state it in the KDoc.

Failures should not leave the target half changed. If the id is in progress, ParcelerRuntimeException is thrown before newRepo is called, with its message unchanged. If the nested read throws, the assignment to shopDetailObjectModel has not happened yet, so the target keeps its old detail. In that second case the target is already registered in the identity map, but a freshly built repo is left there in the same way today.

A test should write a repo to a Parcel, rewind it, and call readInto with a repo that has a different shop detail and some other field set. It should check that the detail is replaced, that the other field survives, and that the map returns the target for the parcel's id. A second test should write the same repo twice under one map, then use read followed by readInto, and check that the target shares the first repo's detail. restoreInto needs a similar check, and plain read should still return a new instance for an unseen id.

@@ -3,7 +3,8 @@
  * Writing records an identity id and then the nested shop detail object. Reading reverses that
  * order and uses the identity map to reuse instances it has already read and to detect instance
  * loops. Only the shop detail model crosses the parcel; no other repo field is written or
- * restored.
+ * restored. The shop detail model can go into a new repo or into one the caller already holds. In
+ * the second case the fields that do not cross the parcel keep the values they had.
  */
 package norsavio.baedaltong.season2.app.ui.shop.detail.repo
 
@@ -17,6 +18,9 @@
 /**
  * Parcelable wrapper for ShopFragmentRepo. Each write and each createFromParcel starts a fresh ParcelIdentityMap
  * identity map.
+ *
+ * getParcel hands out the wrapped repo itself, while restoreInto copies the parcelled state into a
+ * repo the caller already holds.
  */
 class `ShopFragmentRepo$$Parcelable`(
         private val shopFragmentRepo: ShopFragmentRepo
@@ -32,6 +36,15 @@
 
     override fun getParcel(): ShopFragmentRepo {
         return shopFragmentRepo
+    }
+
+    /**
+     * Copies the state that crosses the parcel from the wrapped repo into target and leaves every
+     * other field of target alone. The shop detail object is shared with the wrapped repo, not
+     * cloned.
+     */
+    fun restoreInto(target: ShopFragmentRepo) {
+        copyParcelledState(shopFragmentRepo, target)
     }
 
     companion object {
@@ -71,6 +84,28 @@
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: ParcelIdentityMap): ShopFragmentRepo {
+            return readRepo(parcel, identityMap) { ShopFragmentRepo() }
+        }
+
+        /**
+         * Reads one repo from the parcel, as read does, but puts its contents into target instead
+         * of a new instance. Fields of target that do not cross the parcel are left alone.
+         */
+        @JvmStatic
+        fun readInto(parcel: Parcel, identityMap: ParcelIdentityMap, target: ShopFragmentRepo) {
+            val repo = readRepo(parcel, identityMap) { target }
+            // A back-reference yields the repo read earlier under that id, not target, so target
+            // still has to receive the shop detail. The identity map keeps the earlier repo.
+            copyParcelledState(repo, target)
+        }
+
+        // newRepo supplies the instance to fill. It is called only when the parcel holds the repo's
+        // contents, never for a back-reference.
+        private fun readRepo(
+                parcel: Parcel,
+                identityMap: ParcelIdentityMap,
+                newRepo: () -> ShopFragmentRepo
+        ): ShopFragmentRepo {
             val id = parcel.readInt()
             lateinit var repo: ShopFragmentRepo
             // Throws ParcelerRuntimeException when isInProgress reports true for this id; otherwise the
@@ -79,11 +114,11 @@
                 if (identityMap.isInProgress(id)) throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 else repo = identityMap.get<ShopFragmentRepo>(id)
             } else {
-                // The fresh instance is registered under a reserved id before the nested object is
-                // read. It is then stored again under the parcel's own id, so later
+                // The instance from newRepo is registered under a reserved id before the nested
+                // object is read. It is then stored again under the parcel's own id, so later
                 // back-references carrying that id resolve to this same repo.
                 val newId = identityMap.reserveId()
-                repo = ShopFragmentRepo()
+                repo = newRepo()
                 identityMap.put(newId, repo)
 
                 repo.shopDetailObjectModel = `ShopDetailObject$$Parcelable`.read(parcel, identityMap)
@@ -92,5 +127,12 @@
             }
             return repo
         }
+
+        // Must cover the same fields that write and readRepo pass through the parcel.
+        private fun copyParcelledState(from: ShopFragmentRepo, to: ShopFragmentRepo) {
+            if (from !== to) {
+                to.shopDetailObjectModel = from.shopDetailObjectModel
+            }
+        }
     }
 }
